Numeric settings in the main config are used exactly as typed. The only safeguards are a default for a missing key and a fallback for unknown particle and block names. A typo can therefore produce broken behaviour. A refund percent of -20 or 150 gives a negative or inflated refund. A land height limit below the depth limit, or an initial size outside the min/max range, is accepted. A negative upgrade cost or a zero display duration also passes. Out-of-range values should be pulled back into a sensible range on load and reload, each with a warning naming the key.

Today the manager reads every land, co-ownership, visual and upgrade value from the main configuration and caches it in a typed field. The only protection is the default passed for a missing key. The particle and block names also fall back to ENCHANT and RED_WOOL when valueOf rejects them. Numbers get no equivalent treatment. Whatever integer sits under a key becomes the cached value and is handed straight to the rest of the plugin. The land manager probably forwards initial size, height and depth limits, max size, size increase and max level into its land logic, and it also charges the creation cost directly.

The clearest symptom is the refund. calculateDeletionRefund ends with (totalCost * deletionRefundPercent) / 100, and nothing stops the percentage from being negative or above a hundred. With the default creation cost of 10000 and deletion_refund_percent set to 150, deleting a level-1 land returns 15000, which is more than was paid. With -20 the refund is -2000. How the economy service reacts to a negative deposit is up to the provider, and it is probably not what anyone wants.

Upgrade costs have the same gap. In loadUpgradeLevels the cost is taken with upgradesSection.getInt(levelKey) and stored unchecked. A stray minus sign therefore turns an upgrade into a payment to the player. The same value also feeds the refund sum, where it reduces what a deleting owner gets back.

The geometry settings can also contradict each other. Nothing relates min_size to max_size, and nothing forces initial_size into that range. The height limit can sit at or below the depth limit, which would describe a land with no vertical extent at all. The visual duration can be zero or negative, and the co-owner cap can be negative. None of these values is meaningful, and each reaches callers as is.

I want one small, uniform rule: each numeric setting has an allowed range, and a value outside it is clamped to the nearest bound with a warning that names the key, the bad value and the value actually used. Clamping keeps the plugin running after a reload with a typo. It also follows the existing pattern for particles and blocks, which warns and carries on. Throwing, or refusing the reload, would leave a server without working lands over one mistyped number. Resetting to the built-in default is the other pattern the file suggests, but it throws away intent. Someone who writes 120 as a percentage almost certainly wants "everything back", so 100 is closer to their intent than 50.

I add a private helper, clampSetting, that takes the config path, the value and the inclusive bounds. It returns the value unchanged when it is in range, and otherwise logs and returns the bound. Integer.MAX_VALUE stands for "no upper limit", and that case can never warn because no int exceeds it. A new validateLandSettings method applies the helper to the land fields. loadConfigs calls it right after loadFarmSettings, so every later step and every getter sees the checked values.

The land ranges are as follows. max_level is at least 1. size_increase_per_level, creation_cost and deletion_refund_percent are at least 0, and the percentage is also at most 100. max_name_length and min_size are at least 1. The three sizes depend on each other, so their order matters. min_size is fixed first. max_size is then clamped with min_size as its lower bound, so a max below the min is raised to the min. initial_size is clamped last into [min_size, max_size]. With the defaults of 32 and 110, an initial_size of 200 becomes 110 and one of 10 becomes 32. If I clamped initial size before reconciling min and max, the bounds passed to the helper could be inverted and the result would be meaningless.

Height and depth do not suit a single-value clamp, because the relation between them is what matters, and depth may legitimately be negative in modern worlds. I check heightLimit <= depthLimit instead. When that holds, I warn and put both back to the defaults already used in loadFarmSettings, 319 and 0. I do not guess which of the two the admin meant to change.

Outside the land block, I apply the helper inline where each value is read. max_co_owners has a lower bound of 0, which still allows an admin to disable co-ownership entirely. zone_display_duration is kept at 1 or above, since a display that lasts no time is useless. For upgrade costs, the key in the warning is "upgrade_costs." followed by the raw key, so the log points at the exact entry, for example upgrade_costs.lvl3, and the cost is kept at 0 or more.

While in loadUpgradeLevels, I also warn when a parsed level falls outside 2 to maxLevel. calculateDeletionRefund starts its loop at 2, and the menu looks up level() + 1, so a lvl1 entry or one past the maximum is probably never consulted. This check only warns. The entry is still stored and getLandLevel still returns it, so existing lookups are unaffected. It works because loadUpgradeLevels already runs after the land settings, and therefore after validation, so maxLevel is the checked value. I extend the ordering comment in loadConfigs to say that validateLandSettings must also come before it.

Valid configurations change in no way a caller could notice. The helper returns the value untouched when it is in range, so the default config yields the same numbers as now. calculateLandSize(4) still gives 64 + 3 * 5 = 79, and a level-3 refund with creation 10000, lvl2 5000, lvl3 8000 and 50 percent is still 11500. The debug line in loadFarmSettings runs before validation and keeps logging the raw numbers, which is acceptable because the warnings report the corrected ones. Reload goes through loadConfigs, so it gets the same checks. Since the fields are reassigned each time, a corrected value does not stick once the file is fixed.

Two comments need to change. The file header says a fallback is used only for missing keys and invalid particle and block names, so I mention clamping there and the new step in the load order. The refund comment gets a note that the percentage is within 0 to 100, which is what now rules out a negative or inflated result. Other comments in the touched regions stay true: the upgrade-level note about sizeIncrease not being capped by maxFarmSize still holds.

Tests should pin down each bound with a small in-memory config. A deletion_refund_percent of 150 with creation 10000 should give calculateDeletionRefund(1) = 10000, and -20 should give 0. min_size 50 with max_size 40 should make getMaxFarmSize return 50. initial_size 200 under the default sizes should make getInitialSize return 110. height_limit 0 with depth_limit 10 should restore 319 and 0. A negative upgrade cost should surface as 0 in getLandLevel. A default config should still produce 79 for level 4, as the existing test expects.

@@ -1,11 +1,14 @@
 /*
  * Reads the plugin's main config, guis.yml and one language messages file from the data folder,
  * copying the bundled defaults when a file is absent. It caches every setting in typed fields,
- * using a fallback default when a key is missing or, for particle and block names, invalid. The
+ * using a fallback default when a key is missing or, for particle and block names, invalid.
+ * Numeric settings that fall outside a sensible range (land sizes and limits, refund percent,
+ * costs, co-owner cap, display duration) are clamped into it with a warning naming the key. The
  * constructor runs loadConfigs once, and reload re-reads the main file from disk before running it
- * again. The load steps run in a fixed order: the upgrade levels depend on the land and jobs
- * settings, and the messages depend on the language. The landLevels map feeds getLandLevel, the
- * refund calculation and the job-name listing.
+ * again. The load steps run in a fixed order: the land settings are validated right after they are
+ * read, the upgrade levels depend on the validated land settings and the jobs settings, and the
+ * messages depend on the language. The landLevels map feeds getLandLevel, the refund calculation
+ * and the job-name listing.
  */
 package com.prilezo.mylands.config;
 
@@ -106,9 +109,11 @@
         // Defaults to "fr"; it only picks the messages file name in loadMessages.
         this.language = config.getString("language", "fr");
         
-        // Order matters: loadUpgradeLevels reads sizeIncreasePerLevel, set by loadFarmSettings,
-        // and jobsEnabled, set by loadJobsSettings, so both must run first.
+        // Order matters: loadUpgradeLevels reads sizeIncreasePerLevel and maxLevel, set by
+        // loadFarmSettings and checked by validateLandSettings, and jobsEnabled, set by
+        // loadJobsSettings, so all three must run first.
         loadFarmSettings();
+        validateLandSettings();
         loadCoOwnershipSettings();
         loadVisualSettings();
         loadEconomySettings();
@@ -151,8 +156,56 @@
             initialSize, heightLimit, maxLevel);
     }
     
+    /**
+     * Clamps the land settings read by loadFarmSettings into usable ranges. A value outside its
+     * range is replaced by the nearest bound and a warning names the key, so a typo never reaches
+     * the land logic or the refund calculation.
+     */
+    private void validateLandSettings() {
+        this.maxLevel = clampSetting("land.max_level", maxLevel, 1, Integer.MAX_VALUE);
+        this.sizeIncreasePerLevel = clampSetting("land.size_increase_per_level", sizeIncreasePerLevel,
+            0, Integer.MAX_VALUE);
+        this.creationCost = clampSetting("land.creation_cost", creationCost, 0, Integer.MAX_VALUE);
+        this.deletionRefundPercent = clampSetting("land.deletion_refund_percent", deletionRefundPercent,
+            0, 100);
+        this.maxFarmNameLength = clampSetting("land.max_name_length", maxFarmNameLength, 1, Integer.MAX_VALUE);
+        
+        // Sizes are checked in order: min first, then max may not fall below min, then the
+        // initial size must lie between them.
+        this.minFarmSize = clampSetting("land.min_size", minFarmSize, 1, Integer.MAX_VALUE);
+        this.maxFarmSize = clampSetting("land.max_size", maxFarmSize, minFarmSize, Integer.MAX_VALUE);
+        this.initialSize = clampSetting("land.initial_size", initialSize, minFarmSize, maxFarmSize);
+        
+        // Depth may be negative, so only the relation between the two limits is checked. When it
+        // is broken, both go back to their defaults rather than guessing which one was meant.
+        if (heightLimit <= depthLimit) {
+            PluginLogger.warn("land.height_limit ({}) must be above land.depth_limit ({}), using 319 and 0",
+                heightLimit, depthLimit);
+            this.heightLimit = 319;
+            this.depthLimit = 0;
+        }
+    }
+    
+    /**
+     * Returns value when it lies within [min, max], otherwise the nearest bound, logging a warning
+     * that names the config path. Integer.MAX_VALUE as max means no upper limit.
+     */
+    private int clampSetting(@NotNull String path, int value, int min, int max) {
+        if (value < min) {
+            PluginLogger.warn("Config value {} = {} is below the minimum {}, using {}", path, value, min, min);
+            return min;
+        }
+        if (value > max) {
+            PluginLogger.warn("Config value {} = {} is above the maximum {}, using {}", path, value, max, max);
+            return max;
+        }
+        return value;
+    }
+    
     private void loadCoOwnershipSettings() {
-        this.maxCoOwners = config.getInt("co_ownership.max_co_owners", 5);
+        // 0 is allowed and disables co-ownership; negative values are clamped to it.
+        this.maxCoOwners = clampSetting("co_ownership.max_co_owners",
+            config.getInt("co_ownership.max_co_owners", 5), 0, Integer.MAX_VALUE);
     }
     
     private void loadVisualSettings() {
@@ -166,7 +219,9 @@
             this.zoneDisplayParticle = Particle.ENCHANT;
         }
         
-        this.zoneDisplayDuration = config.getInt("visual.zone_display_duration", 5);
+        // A display lasting no time is useless, so the duration is kept at 1 or more.
+        this.zoneDisplayDuration = clampSetting("visual.zone_display_duration",
+            config.getInt("visual.zone_display_duration", 5), 1, Integer.MAX_VALUE);
         
         String blockStr = config.getString("visual.zone_display_block", "RED_WOOL");
         try {
@@ -215,10 +270,17 @@
                 // "lvl3" and "3" both give 3. "level3" is left unchanged by the replace and throws
                 // NumberFormatException, which skips the key with a warning.
                 int level = Integer.parseInt(levelKey.replace("lvl", ""));
-                // The cost is the value stored under the same key. The size increase is (level -
-                // 1) * sizeIncreasePerLevel, so level 3 with the default 5 gives 10, and it is not
-                // capped by maxFarmSize as calculateLandSize is.
-                int cost = upgradesSection.getInt(levelKey);
+                // Upgrades start at level 2 and stop at maxLevel; an entry outside that range is
+                // still stored but only warned about, since it is never reached by an upgrade.
+                if (level < 2 || level > maxLevel) {
+                    PluginLogger.warn("Upgrade level {} is outside 2..{} and will never be used", levelKey, maxLevel);
+                }
+                // The cost is the value stored under the same key, kept at 0 or more so an upgrade
+                // never pays the player. The size increase is (level - 1) * sizeIncreasePerLevel,
+                // so level 3 with the default 5 gives 10, and it is not capped by maxFarmSize as
+                // calculateLandSize is.
+                int cost = clampSetting("upgrade_costs." + levelKey, upgradesSection.getInt(levelKey),
+                    0, Integer.MAX_VALUE);
                 
                 // Calculate size increase based on level
                 int sizeIncrease = (level - 1) * sizeIncreasePerLevel;
@@ -355,7 +417,8 @@
             }
         }
         
-        // Apply refund percentage
+        // Apply refund percentage. validateLandSettings keeps it within 0 to 100, so the refund is
+        // never negative and never more than the configured total.
         return (totalCost * deletionRefundPercent) / 100;
     }
 
